Some outcomes that are not failures come back as `Error`. If the server answers a get, create or update of a user without any user row, the caller receives an `Error` carrying a collection exception, although a missing list already gives `Success(null)`. A cancelled coroutine also gets an `Error` from any of the four account calls, so its code carries on as if the request had broken.

An answer without a row should be a success with a null profile, and cancellation should reach the caller as cancellation. Genuine network and mapping failures must still arrive as `Error`.

The job of these methods is to sort what happens to a request into `Success`, `ApolloError` or `Error`, and two outcomes land in the wrong bin. One is a clean response that holds no user row, the other is cancellation of the calling coroutine. Both end up in `catch (e: Exception)` and come out as `Error(e)`, where a caller cannot tell them from a dropped connection without inspecting the exception.

The first case comes from `first()`. In `getUser` the chain is `queryResponse.data?.user?.first()?.fragments?.userFields`. The safe calls cover a null `data` and a null `user`, but `first()` on an empty list throws `NoSuchElementException` instead of giving null. The same call sits on `insert_user?.returning` and `update_user?.returning`, so all three user operations share the flaw.

Take a `getUser` response with no GraphQL errors and `user` equal to an empty list. Today `first()` throws, the catch takes it, and the result is `Error` around a `NoSuchElementException`. If `user` is null instead, `userFields` is null, `userProfile` is null and the result is `Success(null)`. Two ways of saying that there is no user give opposite answers. With `firstOrNull()` the empty list also makes `userFields` null, and the existing `if (userFields != null)` line turns that into `Success(null)`.

I considered keeping `Error` for the two mutations, since an update that returns no row may mean that no row matched the profile. But the code already treats a null `returning` or a null `update_user` as `Success(null)`, so a null profile is the established way to say that nothing came back. An exception about an empty list tells the caller nothing more, and it looks like a fault worth retrying. Using the same rule in all three places is easier to rely on, and a caller that cares can check for null.

The second case is cancellation. Kotlin signals it by throwing `CancellationException` out of the suspended `await()`, and that type is an `Exception`, so the broad catch swallows it. Suppose a screen closes while `getAppConfig` is waiting. Today the method returns `Error` holding the cancellation exception, and the caller keeps running its failure branch until it next reaches a cancellable suspension point. It might show an error message or write failure state for a request that nobody wants any more. With the exception rethrown, the coroutine unwinds at once.

Rethrowing also matters for timeouts. If a caller wraps one of these calls in `withTimeout`, the timeout arrives as a subtype of `CancellationException`. Converting it to `Error` hides it from the block that set the limit. Letting it through gives that block the signal it expects, so I do not want to treat the timeout subtype separately here.

I put a `CancellationException` clause ahead of the general one in each of the four methods. Order is what makes this work, because the first matching clause wins. Narrowing the general catch to network exceptions is the other obvious option, but then a mapper that throws would escape to the caller, whereas today it becomes `Error`. Checking whether the coroutine is still active inside the catch would be less direct and would still need a rule for the exception itself. The type in `kotlin.coroutines.cancellation` is part of the standard library and is the same class on the JVM that the coroutine library throws, so no new dependency comes in.

The repository hands the results of these four calls straight back to its own callers, so both differences travel upwards unchanged. The declared type is already `UseCaseResult<UserProfile?>`, so nothing needs to compile differently. What still has to be checked is whether some screen takes `Error` from `getUser` as its cue that no account exists. Such code would now have to look for a null profile, which it probably should handle already given the null-list path.

The comments have to move with the behaviour. The one in `getUser` documents that an empty list ends as `Error`, and the file header says that any exception inside the try becomes `Error`. Both would be false afterwards. The remark in `createUser` about the first-row rule stays true but should spell out the empty case, and `updateUser` has no remark at all, so I add one there.

A test should feed each user operation an empty row list and expect `Success(null)`, and feed it two rows and expect the first one mapped. It should cancel a coroutine suspended in each of the four calls and assert that no result is delivered and that the cancellation propagates. To hold the other side in place, an ordinary exception from the client or a mapper must still give `Error` with that same exception, and a response with GraphQL errors must still give `ApolloError` even when its row list is empty, since `hasErrors()` is checked before the rows are read.

@@ -2,9 +2,11 @@
  * Wraps four GraphQL operations against an injected ApolloClient and turns each response into a
  * UseCaseResult. Every method follows the same path: build the query or mutation, await it, return
  * ApolloError if the response carries GraphQL errors, otherwise map the returned fragment through
- * UserMapper or ConfigMapper and wrap it in Success. Any exception thrown inside the try block,
- * such as a network or mapping failure, becomes Error. The methods share no mutable state and need
- * no particular call order.
+ * UserMapper or ConfigMapper and wrap it in Success. A user operation whose response holds no row
+ * has not failed and gives Success(null). Any exception thrown inside the try block, such as a
+ * network or mapping failure, becomes Error, except CancellationException: it is rethrown, so that
+ * a cancelled caller stops instead of handling a failure that never happened. The methods share no
+ * mutable state and need no particular call order.
  */
 package com.ralrovel.appservice.remote
 
@@ -26,6 +28,7 @@
 import com.ralrovel.tasks.account.GetAppConfigQuery
 import com.ralrovel.tasks.account.GetUserQuery
 import com.ralrovel.tasks.account.UpdateUserMutation
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountRemoteSource(
     private val apolloClient: ApolloClient
@@ -43,13 +46,17 @@
 
             if (queryResponse.hasErrors()) return ApolloError(queryResponse.errors)
 
-            // Only the first user row is used. A null data or user list gives Success(null), but
-            // an empty list makes first() throw, so the catch returns Error instead.
-            val userFields = queryResponse.data?.user?.first()?.fragments?.userFields
+            // Only the first user row is used. A null data, a null user list and an empty user
+            // list all mean that the server has no profile to return, so each of them gives
+            // Success(null).
+            val userFields = queryResponse.data?.user?.firstOrNull()?.fragments?.userFields
 
             val userProfile = if (userFields != null) userMapper.map(userFields) else null
 
             Success(userProfile)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, the request did not fail.
+            throw e
         } catch (e: Exception) {
             Error(e)
         }
@@ -75,12 +82,16 @@
 
             if (mutationResponse.hasErrors()) return ApolloError(mutationResponse.errors)
 
-            // The first-row rule from getUser applies to insert_user.returning as well.
-            val userFields = mutationResponse.data?.insert_user?.returning?.first()?.fragments?.userFields
+            // The first-row rule from getUser applies to insert_user.returning as well: an empty
+            // list gives Success(null).
+            val userFields = mutationResponse.data?.insert_user?.returning?.firstOrNull()?.fragments?.userFields
 
             val userProfile = if (userFields != null) userMapper.map(userFields) else null
 
             Success(userProfile)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, the request did not fail.
+            throw e
         } catch (e: Exception) {
             Error(e)
         }
@@ -110,11 +121,16 @@
 
             if (mutationResponse.hasErrors()) return ApolloError(mutationResponse.errors)
 
-            val userFields = mutationResponse.data?.update_user?.returning?.first()?.fragments?.userFields
+            // The first-row rule from getUser applies here too, so a null profile tells the caller
+            // that no updated row came back.
+            val userFields = mutationResponse.data?.update_user?.returning?.firstOrNull()?.fragments?.userFields
 
             val updatedProfile = if (userFields != null) userMapper.map(userFields) else null
 
             Success(updatedProfile)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, the request did not fail.
+            throw e
         } catch (e: Exception) {
             Error(e)
         }
@@ -137,6 +153,9 @@
             }
 
             Success(configs)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, the request did not fail.
+            throw e
         } catch (e: Exception) {
             Error(e)
         }
